The annotation service only accepts one class per call, and listeners stay registered until someone removes them. Callers that want to collect the annotations of a few classes have to loop over them, and they have to add a listener, process, and remove it by hand. If processing throws in between, the listener stays attached. It then receives events from unrelated processing, such as plugin loading. I want the service itself to process a group of classes in one call, and to process with a listener that is attached only for the duration of that call, however it ends.

`AnnotationService` is an abstract base with four abstract operations. Two register and unregister an `AnnotationEventListener`. The other two process a single class, optionally walking super classes and interfaces. Everything else is service plumbing: the id, the service class and the static `getInstance` lookup. Listener registration is global to the service instance. A listener added through `addAnnotationEventListener` sees every event from every later `process` call until it is explicitly removed.

Callers in the program show what this costs. The annotation test adds a listener, calls `process(Marked.class)`, then removes it, with no protection between those steps. If `process` throws, for example because a class cannot be reflected on, the remove never runs. The listener then stays inside a service that other code reaches through `getInstance`, including the plugin manager. A stale listener there keeps collecting events it was never meant to see. The other gap is batching: there is no way to hand the service several classes, so every caller writes its own loop.

I can solve both inside the abstract class with concrete methods built only on the existing abstract ones. Adding new abstract methods would force `AnnotationServiceImpl` and any other subclass to implement them, and the program would stop compiling. Concrete methods that call `addAnnotationEventListener`, `process(Class, boolean)` and `removeAnnotationEventListener` work with every implementation. They also keep the event semantics entirely in the subclass.

I keep the new names close to the existing ones. `processAll(Iterable<? extends Class<?>>, boolean)` loops in iteration order and calls `process(clazz, recursive)` for each class. `processAll(Class<?>...)` covers the common case and mirrors `process(Class)`, which the implementation treats as non-recursive: it wraps the array with `Arrays.asList` and passes `false`. That needs an import of `java.util.Arrays`.

The scoped variants are `process(Class<?>, boolean, AnnotationEventListener)` and `processAll(Iterable, boolean, AnnotationEventListener)`. Each registers the listener, processes inside a try, and removes the listener in finally. I considered making the single-class variant delegate to the batch one through a one-element list. A direct try/finally is just as short and avoids building a list for one class.

Overload resolution needs checking. The implementation has a protected `process(AnnotationEvent, Class<?>, boolean)` and calls it as `process(null, clazz, recursive)`. My new three-argument overload takes `(Class<?>, boolean, AnnotationEventListener)`. With arguments `(null, Class, boolean)` the second parameter would need a `Class` to convert to `boolean`, which is impossible. So the existing call still resolves to the protected method, and the existing one- and two-argument `process` calls are untouched. `processAll(Class<?>...)` and `processAll(Iterable, boolean)` cannot collide either, since an `Iterable` plus `boolean` is not a `Class` array. One corner is worth noting: a call like `processAll(someList)` with a single argument goes to the varargs form only if the list is itself a `Class`, which it cannot be. So there is no surprise there.

There are a few edge cases. If the caller passes a listener that was already registered, the finally block still removes it afterwards. I document that rather than try to detect it, because the abstract API cannot ask whether a listener is registered. In a batch, an exception from one class stops the loop, so later classes are not processed. The exception propagates unchanged, and in the scoped variant only after the listener is removed. I state that ordering in the javadoc. An empty iterable or an empty varargs array simply processes nothing, and in the scoped form adds and immediately removes the listener.

Two examples. Take a listener L and `process(Marked.class, false, L)` where processing succeeds. L is added, the class is processed so L sees its events, and L is removed. A later `process(Other.class)` through `getInstance` no longer reaches L. If processing of `Marked` throws a runtime exception, today's hand-written add/process/remove leaves L registered, and L would also see the events for `Other`. With the scoped method, L is removed before the exception leaves the call. For batching, `processAll(A.class, B.class)` today has no equivalent. With the new method it behaves exactly like `process(A.class, false)` followed by `process(B.class, false)`, in that order.

I also update the class comment and the `addAnnotationEventListener` documentation to mention the scoped alternative. Nothing about `getInstance`, `getId` or `getServiceClass` changes, and no existing signature changes, so the implementation and its callers compile as before. A test should pin down four things. First, a scoped listener receives the events for the processed class and none from a later unscoped `process` call. Second, the listener is removed when processing throws. Third, `processAll` visits classes in the given order. Fourth, the varargs form does not recurse into super classes, matching `process(Class)`.

@@ -4,8 +4,13 @@
 import org.torrirex.service.AbstractService;
 import org.torrirex.service.Service;
 
+import java.util.Arrays;
+
 /**
  * The annotation service allows interating with the components that were marked with annotations.
+ * <p>
+ * Classes can be processed one at a time or in groups, and optionally with a listener that is only
+ * registered for the duration of that processing.
  */
 public abstract class AnnotationService extends AbstractService {
     /**
@@ -53,6 +58,9 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;}<br>
      * });<br>
      * </code>
+     * <p>
+     * The listener stays registered until it is removed. To receive only the events of a given
+     * processing, use {@link #process(Class, boolean, AnnotationEventListener)}.
      *
      * @param listener Annotation listener.
      */
@@ -70,6 +78,42 @@
     public abstract void removeAnnotationEventListener(AnnotationEventListener listener);
 
     /**
+     * Processes a class while the given listener is registered. The listener is added before
+     * processing and removed afterwards, even when processing throws, so it only receives the
+     * events raised for this class. A listener that was already registered is removed as well.
+     *
+     * @param object    Class to process.
+     * @param recursive True to reflect on super classes and interfaces.
+     * @param listener  Annotation listener registered for the duration of the processing.
+     */
+    public void process(Class<?> object, boolean recursive, AnnotationEventListener listener) {
+        addAnnotationEventListener(listener);
+        try {
+            process(object, recursive);
+        } finally {
+            removeAnnotationEventListener(listener);
+        }
+    }
+
+    /**
+     * Same as {@link #process(Class, boolean, AnnotationEventListener)} for several classes. The
+     * listener stays registered until every class has been processed or one of them throws.
+     *
+     * @param classes   Classes to process, in iteration order.
+     * @param recursive True to reflect on super classes and interfaces.
+     * @param listener  Annotation listener registered for the duration of the processing.
+     */
+    public void processAll(Iterable<? extends Class<?>> classes, boolean recursive,
+            AnnotationEventListener listener) {
+        addAnnotationEventListener(listener);
+        try {
+            processAll(classes, recursive);
+        } finally {
+            removeAnnotationEventListener(listener);
+        }
+    }
+
+    /**
      * Processes a class to collect its annotations.
      *
      * @param object Class to process.
@@ -85,4 +129,28 @@
      * @see #process(Class)
      */
     public abstract void process(Class<?> object, boolean recursive);
+
+    /**
+     * Processes several classes in iteration order. Processing stops at the first class that throws.
+     *
+     * @param classes   Classes to process.
+     * @param recursive True to reflect on super classes and interfaces.
+     * @see #process(Class, boolean)
+     */
+    public void processAll(Iterable<? extends Class<?>> classes, boolean recursive) {
+        for (Class<?> clazz : classes) {
+            process(clazz, recursive);
+        }
+    }
+
+    /**
+     * Processes several classes in the given order without reflecting on super classes and
+     * interfaces.
+     *
+     * @param classes Classes to process.
+     * @see #process(Class)
+     */
+    public void processAll(Class<?>... classes) {
+        processAll(Arrays.asList(classes), false);
+    }
 }
